The dashboard grid shows each screen only by its manifest label as plain text, so rows look like a bare word list even though every listed activity also has an icon in the manifest. Each row should show the screen's manifest icon beside its label, at a consistent size. Rows for classes the manifest does not list should stay text-only.

Today `onBindViewHolder` asks the `PackageManager` for the `ActivityInfo` of `screen(position)`, keeps only `loadLabel`, and writes it into the `simple_list_item_1` TextView. If the lookup throws `NameNotFoundException`, it falls back to the raw array entry. The same `ActivityInfo` can also give an icon through `loadIcon`, which falls back to the application icon and then to the system default when the activity declares none. So the data for an icon is already there; it is just thrown away. Rows are text-only because the bind code ignores it, not because the icon is missing.

I want to keep the stock `simple_list_item_1` layout rather than bring in a custom row layout with an ImageView. The holder is a plain anonymous ViewHolder around a TextView, and the label logic casts `itemView` straight to TextView. A left compound drawable fits that structure: one lookup, one `ActivityInfo`, both label and icon taken from it. I won't use `setCompoundDrawablesWithIntrinsicBounds`. Manifest icons come at whatever density the resources provide, so intrinsic sizes can differ between entries and make the grid ragged. Instead I read `android.R.dimen.app_icon_size` once into an adapter field, set each icon's bounds to that square, and call `setCompoundDrawables`. `PackageManager` returns a fresh drawable instance per load, so changing its bounds doesn't affect other users. The adapter is built in `onCreate`, after `super.onCreate`, so `getResources()` is usable in a field initializer. The gap between icon and text is set once per view in `onCreateViewHolder`, as a quarter of the icon size, because it doesn't depend on the row.

Recycling is the main edge case. A holder that showed an icon for a listed screen can be rebound to an entry that is not in the manifest. The bind code must therefore always call `setCompoundDrawables`, passing null in the catch branch, or the old icon would stay next to the raw entry name. I set `icon = null` in the catch and apply the drawable unconditionally after the try. Clicks don't change: `openContent` still gets `holder.getAdapterPosition()` and builds the same `ComponentName`, so label, icon and launched screen still come from one entry. `getItemCount` stays as it is.

For example, take the entry "Gallery161760" declared in the manifest with a label and an icon. At present the row shows only the label text. Afterwards it shows the icon on the left, scaled to `app_icon_size`, then the gap, then the same label. Now take an entry the manifest does not list. Before and after, the row shows the raw entry string, and afterwards it explicitly has no left drawable even if the holder was last used for an iconed row.

A test should check that a bound row for a listed activity has a non-null left compound drawable whose bounds are `app_icon_size` square. It should also check that a row for an unlisted entry has a null left drawable, including after scrolling makes a holder rebind from a listed row to an unlisted one. The existing column-count expectation in `DashboardTest` should be unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,9 +53,13 @@
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Every row icon is drawn at the system launcher size, whatever density its resource has.
+        private final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) view).setCompoundDrawablePadding(iconSize / 4);
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
             view.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +77,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PackageManager packageManager = getPackageManager();
             CharSequence label;
+            Drawable icon;
             try {
-                label = packageManager.getActivityInfo(screen(position), 0).loadLabel(packageManager);
+                ActivityInfo info = packageManager.getActivityInfo(screen(position), 0);
+                label = info.loadLabel(packageManager);
+                icon = info.loadIcon(packageManager);
+                icon.setBounds(0, 0, iconSize, iconSize);
             } catch (PackageManager.NameNotFoundException e) {
-                // A class the manifest does not list shows its raw array entry instead of a label.
+                // A class the manifest does not list shows its raw array entry instead of a label,
+                // and no icon.
                 label = getActivityClasses()[position];
+                icon = null;
             }
-            ((TextView) holder.itemView).setText(label);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(label);
+            // Always set, so a recycled holder never keeps the icon of the row it showed before.
+            textView.setCompoundDrawables(icon, null, null, null);
         }
 
         @Override
